Plain text shares to WeChat lose their content. A text share is nothing but its description, yet it gets the same treatment as the caption of a link. Sent to the timeline it goes out with an empty string, and sent to a friend it is cut at 80 characters. Text shares should carry their own text to both destinations, shortened only when very long, at 1000 characters including any extra text added for friends. Webpage, image and file shares, the links built for them, and what is left in the share model afterwards should stay as they are.

A share with mediaType 1 ends in a single call, shareWebpageText, which gets the scene and shareModel.description. There is no title, link or picture beside it, so the description is the whole message. By the time that call is reached, though, the description has already been handled as if it were a caption under a link card. It has been cut so that the desc in the links stays at 80 characters or less, and for the timeline it has been set to an empty string.

The clearing makes sense for cards, since the title and link still carry the content there. For text it removes the only thing being sent. A model with mediaType 1 and the description "Market closes early today" reaches shareWebpageText as "" in scene 2. WeChat probably refuses an empty text message, so the user most likely sees nothing happen at all. In scene 1 the same short text arrives whole, which makes the gap easy to overlook.

The cut is the milder half of the same problem. A 100-character description with no appendText reaches a friend as its first 80 characters, with no sign that the rest is gone. With the new lines the same model sends all 100 characters in scene 1 and all 100 in scene 2. If appendText is three characters long, a friend gets 83 characters today and 103 afterwards, while the timeline gets the 100 without the suffix.

I take a copy of the description straight after fillDefaultShareDesc has run and before anything shortens it. That point matters: a default description filled in by ShareUtil should still count as the text, so copying earlier would lose it, and copying later would give me the shortened value. The copy is a local called fullDescription, and it is null when the model is null. That is harmless, because the text branch is only entered with a non-null model.

The obvious alternative is to skip the cut and the clearing whenever mediaType is 1. I decide against it because the description also feeds the links, and the cut is what keeps desc short in them. Skipping it would put long encoded text into contentId and urlFriendster for text shares and leave the model in a different state after the call. Working from a local leaves every change to the model exactly where it is, so anything that reads the model later finds what it finds today. The price is that a second share of the same model starts from the altered description, which is already how the in-place changes behave.

The message still needs an upper bound. WeChat documents about 10 KB for the text of a text message and about 1 KB for the description of a message, and shareWebpageText probably fills both from its argument; that has to be checked in WeiXinShare. A limit of 1000 characters stays under 1024 for the description if it is counted in characters, and is at most about 3000 bytes in UTF-8 for the text. If the description turns out to be counted in bytes, the constant is the one number to lower.

The suffix needs some care. Only scene 1 adds appendText today, and I keep it that way, since adding it to the timeline would be a separate decision. When there is one, I subtract its length from the limit before cutting the description, so the suffix survives a long text. A 1500-character description with a 20-character appendText becomes 980 characters plus the suffix, 1000 in total. If the suffix alone is longer than the limit, the remaining room is clamped to zero and the suffix goes out whole, so substring never gets a negative length.

I put this in a small method, buildTextMessage, next to truncate, and reuse truncate for the cutting. Null and short texts come back from it unchanged, as they do now. A null description joined with a suffix still turns into the word "null" in front of it, just as the plus operator gives today; fillDefaultShareDesc probably prevents that case, so I leave it alone. The new method opens with the same PatchProxy check as truncate and uses the number 84367; that this number is free still has to be checked.

Several comments would become misleading and have to change along with the code. The description of share says appendText can push the sent description past 80, the note at the clearing says the text passed to WeiXinShare is empty, and the media type note says 1 sends only the description. Each now has to account for text shares. The constructor is untouched, so ShareFactory goes on creating the object with a context and a ShareConfig as it does now.

Tests should pin the argument that reaches shareWebpageText: the full 100 characters in both scenes, the suffix in scene 1 only, and exactly 1000 characters for the long case with the suffix intact at the end. One more should share a mediaType 2 model to the timeline and confirm that its description is still passed as empty. A last check should confirm that after a text share to the timeline the model's description is still the empty string it is today.

@@ -38,6 +38,12 @@
     private static String paramJoiner = "&";
     private static String valueJoiner = "=";
     /**
+     * Most chars a text share (mediaType 1) sends, appendText included. It is kept below 1024 so
+     * that the text also fits the description field of a WeChat message, which is far smaller than
+     * the field for the text itself.
+     */
+    private static final int TEXT_MAX_LENGTH = 1000;
+    /**
      * Passed to each PatchProxy.proxy call in this class; a method runs its own body only when the
      * returned result is not isSupported.
      */
@@ -174,9 +180,30 @@
     }
 
     /**
+     * Builds the message of a text share (mediaType 1), where the description is all that is sent.
+     * It expects the description as it was before share() cut or cleared it. As with the other
+     * media types, appendText is added for scene 1 only.
+     */
+    private String buildTextMessage(int scene, String description, String appendText) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{new Integer(scene), description, appendText}, this, changeQuickRedirect, false, 84367, new Class[]{Integer.TYPE, String.class, String.class}, String.class);
+        if (result.isSupported) {
+            return (String) result.result;
+        }
+        if (scene == 2 || appendText == null) {
+            return truncate(description, TEXT_MAX_LENGTH);
+        }
+        // The description gives way to appendText, so a long text never pushes the suffix out. With
+        // a 20-char appendText, a 1500-char description keeps its first 980 chars.
+        int room = Math.max(0, TEXT_MAX_LENGTH - appendText.length());
+        return truncate(description, room) + appendText;
+    }
+
+    /**
      * The order of steps matters. The description is truncated before appendTitleAndDesc reads it,
      * so desc in the links holds at most 80 chars, while appendText added later for scene 1 can
-     * push the sent description past 80. Because the model is changed in place, calling share
+     * push the sent description past 80. A text share (mediaType 1) is the exception: it sends the
+     * description as it was before the cut, limited by TEXT_MAX_LENGTH instead.
+     * Because the model is changed in place, calling share
      * twice on the same model adds appendText twice.
      */
     @Override
@@ -186,6 +213,9 @@
             super.share(key, shareModel);
             // Runs before truncate, so whatever it leaves in description is cut to 80 as well.
             ShareUtil.fillDefaultShareDesc(getContext(), shareModel);
+            // Kept for text shares, which have no other content: the description in the model is
+            // shortened below and emptied for scene 2.
+            String fullDescription = shareModel == null ? null : shareModel.description;
             WeiXinShare.reportBehavior("wx_friend");
             // The scene is 2 only for the key "share_wechat_friend" and 1 for every other key;
             // every WeiXinShare call below gets it except shareFile.
@@ -215,7 +245,8 @@
                 }
                 if (shareModel != null) {
                     // Cleared only after the links were built from it, so the links still carry
-                    // desc while the text passed to WeiXinShare is empty.
+                    // desc while the text passed to WeiXinShare is empty. Text shares are not
+                    // affected, because they send fullDescription.
                     shareModel.description = "";
                 }
             } else {
@@ -238,11 +269,13 @@
                 // Reports the scene and whether WeChat is available before any share call is made.
                 sendNativeEventToWeb(scene, this.weiXinShare.isWeChatAvailable());
                 int mediaType = shareModel.mediaType;
-                // mediaType 1 sends only the description, 2 sends a webpage linked to contentId,
+                // mediaType 1 sends only text, built from the description as it was before the cut
+                // to 80 and the clearing for scene 2. 2 sends a webpage linked to contentId,
                 // and 3, the ShareModel default, branches on shareWay. Any other value sends
                 // nothing but still reaches the availability check.
                 if (mediaType == 1) {
-                    this.weiXinShare.shareWebpageText(scene, shareModel.description);
+                    String text = buildTextMessage(scene, fullDescription, shareModel.appendText);
+                    this.weiXinShare.shareWebpageText(scene, text);
                 } else if (mediaType == 2) {
                     this.weiXinShare.shareWebpageAndText(scene, shareModel.title, shareModel.description, shareModel.thumbBitmap, shareModel.contentId, shareModel.scheme);
                 } else if (mediaType == 3) {
